After the first successful Start, the recognizer ignores whatever keys, host or mode later Start calls pass. It keeps recognizing with the settings from the first call, and nothing tells the caller that its new credentials or mode were dropped. Start should honour its arguments on every call. If they match the settings the client was built with, it reuses that client. If they differ, it stops the running recognition, releases the old client and builds a new one. A call without a mode should fail the same way a first call does.

Today Start builds an ACRCloudConfig and an ACRCloudClient only while initState is false. Once initWithConfig has succeeded, initState stays true until dispose clears it. Every later Start skips straight to Cancel and startRecognize. The applicationid, accesskey, secretkey and mode arguments of those later calls are never read. The header comment says this plainly: Start sets the client up once from the keys and mode. The method signature still invites callers to pass fresh settings each time, and they are quietly thrown away.

Here is a concrete case. A first call with applicationid "db1", accesskey "k1", secretkey "s1" and mode "REMOTE" leaves mConfig with host "db1", key "k1", secret "s1" and REC_MODE_REMOTE. A second call with "k2", "s2" and the same host returns true and starts a recognition that still authenticates with "k1" and "s1". A second call with mode "LOCAL" and applicationid "db1" should switch to the local database under the cache folder. It keeps querying remotely instead. Either way the caller sees a successful start and has no way to know its settings were ignored.

The program's entry point probably works around this today: it disposes the old instance and makes a new ACRCloud before each Start. That hides the problem for that one path. The class itself still behaves wrongly, and any code that keeps an instance and calls Start twice gets stale settings.

The current settings are already recorded in mConfig: accessKey, accessSecret, host and reqMode. So I don't need parallel fields for the last arguments. I can turn the new arguments into the values they would produce and compare those with mConfig. Comparing resolved values is better than comparing raw arguments. Any mode other than exactly "REMOTE" means local, so "LOCAL" and "local" give the same setup, and a rebuild between them would be wasted. In local mode the host is the cache folder path plus "/" plus applicationid. Comparing the resolved host catches exactly the changes that matter.

To keep the resolution rules in one place, I move the mode and host logic out of Start into two small helpers. resolveMode keeps the exact test the code uses now, mode.compareTo("REMOTE")==0. resolveHost returns applicationid for remote mode and the cache-folder path otherwise. setupClient uses both to fill mConfig, and sameSettings uses both to check whether the arguments match it. This means the building code and the comparing code cannot drift apart. The comment that explains local versus remote moves along with that logic.

The config building itself becomes setupClient. It fills a new ACRCloudConfig exactly as before: listener, context, key, secret, mode and host. It logs the host in local mode, creates the client, stores the result of initWithConfig in initState and returns it. Start keeps its "No se puede iniciar" log and its early return of false when setup fails, so a failed setup looks the same to the caller as before.

Releasing a client now happens in two places: dispose and the rebuild path in Start. dispose already has the right steps: release mClient if there is one, clear initState, null mClient. I move those steps into a private releaseClient and call it from both. dispose still clears context first and still swallows exceptions in its own catch. Its visible behaviour does not change.

The rebuild path runs only when initState is true and sameSettings says the arguments differ. It calls Cancel first, so a running recognition is stopped on the old client before that client is released. Then releaseClient runs, initState drops to false, and the ordinary setup branch builds the new client. Later, Start calls Cancel again before startRecognize. By then mProcessing is already false, so that second call only logs. A failure in releaseClient or in setup ends in Start's catch or in the setup check, and Start returns false, as it already does for other setup errors.

Some edge cases need thought. Credentials may be null: a plain equals would throw, so sameSettings compares strings null-safely, and a null key matches only a null key. A null mode already makes a first Start fail, because compareTo on a null string throws and Start's catch returns false. Now the same happens on an already set-up client, because sameSettings resolves the mode the same way. Before, that call reused the old client. I think failing consistently is the right outcome, and the task states it. In local mode, sameSettings calls getCacheDir on context. It only runs while initState is true, and dispose clears initState in the same call that nulls context, so context is set whenever the comparison happens.

One existing quirk remains. If initWithConfig returns false, mClient stays non-null while initState is false, and the next Start builds another client without releasing the failed one. That matches the present behaviour. I leave it alone rather than call release on a client whose setup failed, since I don't know the SDK handles that safely.

I also thought about rebuilding on every Start and dropping the comparison. That would throw away a working client and its setup cost on the common repeated call with identical settings, which is exactly the case initState was meant to speed up. I rejected updating mConfig's fields in place too. The client was set up from the config, and there is no sign it reads those fields again after initWithConfig.

The reflection in the tests reads mClient, and that field stays. Start's signature and its return contract are unchanged, and so are Cancel, onResult and onVolumeChanged. The header comment and the Start javadoc both need rewording, because "set up once" is no longer true.

A test should check four things. First, two Starts with the same remote settings leave the same mClient object in place. Second, a second Start with a different accesskey, or with mode switched from "REMOTE" to anything else, puts a different mClient object in the field after releasing the first. Third, "LOCAL" and "local" with the same applicationid count as the same settings. Fourth, a null mode on an already set-up instance makes Start return false.

@@ -1,8 +1,11 @@
 /*
- * Wraps one ACRCloudClient. Start sets the client up once from the keys and mode, then begins a
- * recognition. The client's listener callbacks forward results and volume levels to the AIR side
- * as status events. mProcessing marks a running recognition, which Cancel stops and onResult ends
- * after a result; initState keeps the client from being set up twice until dispose releases it.
+ * Wraps one ACRCloudClient. Start sets the client up from the keys and mode, then begins a
+ * recognition. A later Start with the same settings reuses the client; one with a different
+ * access key, secret, host or mode stops and releases it and sets up a new one. The client's
+ * listener callbacks forward results and volume levels to the AIR side as status events.
+ * mProcessing marks a running recognition, which Cancel stops and onResult ends after a result;
+ * initState records that mClient is set up with the settings held in mConfig, until dispose or a
+ * change of settings releases it.
  */
 package com.tellevia.nativeextensions.ACRCloud;
 
@@ -37,35 +40,22 @@
 
 	/**
 	 * Returns true once a recognition is running; it returns false when setup or startRecognize
-	 * fails or an exception is thrown.
+	 * fails or an exception is thrown. When the client is already set up but the arguments ask for
+	 * different settings, the old client is stopped and released and a new one is set up from them.
 	 */
 	public boolean Start(FREContext argcontext, String applicationid, String accesskey, String secretkey, String mode){
 		boolean started = false;
 		frecontext = argcontext;
 		try{
+			if(this.initState && !this.sameSettings(applicationid, accesskey, secretkey, mode)){
+				Log.d(ACRCloudExtension.TAG, "settings changed, rebuilding client");
+				this.Cancel();
+				this.releaseClient();
+			}
 			if(!this.initState){
-				this.mConfig = new ACRCloudConfig();
-				this.mConfig.acrcloudListener = this;
-				this.mConfig.context = context;
-				this.mConfig.accessKey = accesskey;
-				this.mConfig.accessSecret = secretkey;
-				// Any mode other than exactly REMOTE is local. In remote mode applicationid is the
-				// host; in local mode it names a path under the app's cache folder.
-				if(mode.compareTo("REMOTE")==0){
-					this.mConfig.host = applicationid;
-					this.mConfig.reqMode = ACRCloudConfig.ACRCloudRecMode.REC_MODE_REMOTE;
-				}else{
-					this.mConfig.reqMode = ACRCloudConfig.ACRCloudRecMode.REC_MODE_LOCAL;
-					File appfolder = context.getCacheDir();
-					this.mConfig.host = appfolder.getPath() + "/" + applicationid;
-					Log.d(ACRCloudExtension.TAG, "host: " + this.mConfig.host);
-				}
-
-				this.mClient = new ACRCloudClient();
-				this.initState = this.mClient.initWithConfig(this.mConfig);
-				if (!this.initState) {
+				if (!this.setupClient(applicationid, accesskey, secretkey, mode)) {
 					Log.d(ACRCloudExtension.TAG, "No se puede iniciar");
-		        	return started;
+					return started;
 				}
 			}
 			// Stops any recognition in progress so the new one starts fresh.
@@ -83,6 +73,59 @@
             Log.e(ACRCloudExtension.TAG, e.toString());
 		}
 		return started;
+	}
+
+	/**
+	 * Builds mConfig from the arguments and sets up a new client with it. Returns the new initState.
+	 */
+	private boolean setupClient(String applicationid, String accesskey, String secretkey, String mode){
+		this.mConfig = new ACRCloudConfig();
+		this.mConfig.acrcloudListener = this;
+		this.mConfig.context = context;
+		this.mConfig.accessKey = accesskey;
+		this.mConfig.accessSecret = secretkey;
+		this.mConfig.reqMode = this.resolveMode(mode);
+		this.mConfig.host = this.resolveHost(applicationid, this.mConfig.reqMode);
+		if (this.mConfig.reqMode == ACRCloudConfig.ACRCloudRecMode.REC_MODE_LOCAL) {
+			Log.d(ACRCloudExtension.TAG, "host: " + this.mConfig.host);
+		}
+
+		this.mClient = new ACRCloudClient();
+		this.initState = this.mClient.initWithConfig(this.mConfig);
+		return this.initState;
+	}
+
+	/**
+	 * Tells whether the arguments resolve to the key, secret, host and mode held in mConfig.
+	 */
+	private boolean sameSettings(String applicationid, String accesskey, String secretkey, String mode){
+		ACRCloudConfig.ACRCloudRecMode wantedMode = this.resolveMode(mode);
+		return wantedMode == this.mConfig.reqMode
+				&& sameText(this.resolveHost(applicationid, wantedMode), this.mConfig.host)
+				&& sameText(accesskey, this.mConfig.accessKey)
+				&& sameText(secretkey, this.mConfig.accessSecret);
+	}
+
+	// Any mode other than exactly REMOTE is local.
+	private ACRCloudConfig.ACRCloudRecMode resolveMode(String mode){
+		if(mode.compareTo("REMOTE")==0){
+			return ACRCloudConfig.ACRCloudRecMode.REC_MODE_REMOTE;
+		}
+		return ACRCloudConfig.ACRCloudRecMode.REC_MODE_LOCAL;
+	}
+
+	// In remote mode applicationid is the host; in local mode it names a path under the app's
+	// cache folder.
+	private String resolveHost(String applicationid, ACRCloudConfig.ACRCloudRecMode reqMode){
+		if(reqMode == ACRCloudConfig.ACRCloudRecMode.REC_MODE_REMOTE){
+			return applicationid;
+		}
+		File appfolder = context.getCacheDir();
+		return appfolder.getPath() + "/" + applicationid;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
     public void Cancel(){
@@ -128,17 +171,24 @@
     }
 
 	/**
+	 * Releases the current client, if any, and clears initState so the next Start sets one up.
+	 */
+	private void releaseClient() {
+		if (this.mClient != null) {
+			this.mClient.release();
+			this.initState = false;
+			this.mClient = null;
+		}
+	}
+
+	/**
 	 * Releases the client and clears initState, so a later Start would set it up again.
 	 */
 	public void dispose() {
     	try {
     		Log.d(ACRCloudExtension.TAG, "dispose");
     		this.context = null;
-			if (this.mClient != null) {
-				this.mClient.release();
-				this.initState = false;
-				this.mClient = null;
-			}
+			this.releaseClient();
 			
     	}catch (Exception e) {
 			Log.e(ACRCloudExtension.TAG, e.toString());
